A stats result cannot be serialized once the server fills in its "all" or "today" figures. StatsBean and its DataDTO are declared Serializable, but the objects behind getAll() and getToday() are not, so writing a populated result throws. Any fully filled StatsBean should serialize and read back intact, just as one with only the list part set already does.

StatsBean implements Serializable, and so do the nested DataDTO and LitsDTO. DataDTO holds three references: all, today and list. Only list's type, LitsDTO, is Serializable. AllDTO and TodayDTO are plain classes with no marker interface. Default Java serialization walks every non-transient field of a Serializable object. When it reaches a non-null field whose runtime type is not Serializable, it throws java.io.NotSerializableException. The interface on StatsBean therefore promises something the object graph cannot deliver as soon as the response carries all or today data.

This matters because the bean travels through an Android Bundle. The presenter reads it back with msg.getData().get("data") and casts it to StatsBean, so the model probably stores it with putSerializable. While the Message stays inside one process the Bundle is never marshalled, so the flaw stays hidden. Any path that parcels the Bundle does write the bean out: passing it in an Intent extra, saving instance state, or crossing a process. At that point it fails on AllDTO or TodayDTO.

There are other ways around it. Marking all and today transient would make serialization succeed, but the turnover, order count and totals would silently come back as null, which is worse than a crash. Switching the whole bean to Parcelable would touch every caller that stores or reads it and is far out of scope. DataDTO already follows the LitsDTO pattern, so the consistent fix is to give AllDTO and TodayDTO the same implements Serializable clause, written the same way. I am deliberately not adding a serialVersionUID to any class, because that would change the computed identity of the existing Serializable classes. No getter, setter, field name or field type changes, so Gson-style mapping of the response and the activity's getData() walk are unaffected.

Take an example. The response sets all to tcount "3" and money "12.50", and today to turnover "12.50" and order_num "3". Written through an ObjectOutputStream today, this throws NotSerializableException naming StatsBean$DataDTO$AllDTO, because all is written before today. With both classes Serializable, the same object writes cleanly. Reading it back gives getData().getAll().getMoney() equal to "12.50" and getToday().getOrder_num() equal to "3". A bean whose all and today are null already serializes today, since null references are written without inspecting their declared type. That case keeps working unchanged.

A test should build a StatsBean with status, message and all three nested parts populated, then round-trip it through ObjectOutputStream and ObjectInputStream. It should assert every string in AllDTO, TodayDTO and LitsDTO survives, and that status and message match. A second case should leave all and today null and confirm the round trip still yields nulls there. I will also add a short comment on each of the two classes saying why they must stay Serializable, so the requirement is not lost later.

@@ -77,7 +77,11 @@
             this.list = list;
         }
 
-        public static class AllDTO  {
+        /**
+         * Reached through getAll from a Serializable DataDTO, so it must be Serializable as well;
+         * otherwise writing a StatsBean whose all value is set fails.
+         */
+        public static class AllDTO implements Serializable{
 
             private String tcount;
             private String money;
@@ -99,7 +103,11 @@
             }
         }
 
-        public static class TodayDTO  {
+        /**
+         * Reached through getToday from a Serializable DataDTO, so it must be Serializable as well;
+         * otherwise writing a StatsBean whose today value is set fails.
+         */
+        public static class TodayDTO implements Serializable{
 
             /**
              * Both values are strings, so a count or amount must be parsed by the caller before
